The settings screen test only covers part of what the screen offers. Only the top face is ever tapped, so a wrong or repeated index on any of the other five faces would go unnoticed. Only two of the four label gestures are tried: a tap on the background label and a swipe on the sides label. Repeated gestures within one test are also never checked. The test should confirm that every face opens the side editor for the CUBE1 folder with an index of its own. It should confirm that both gestures work on both labels and that a label can be used again.

The test class opens the settings screen the way a user does, by clicking the settings menu item in MainActivity and building SettingActivity from the intent that click started. The first test waits for the background and the six face previews to get drawables. It then taps only topImView and checks that SideSettings is started with cube_side "4" and dirPath CUBE1. The other five previews, frontImView, backImView, leftImView, rightImView and bottomImView, are waited on but never tapped. So their click wiring is not tested at all. If two faces were bound to the same handler, or one face sent the top's index, nothing here would fail.

The label test has a similar gap. Its name promises that a tap or a right swipe on a label opens that label's editor once. Yet it only tries a tap on backgroundChooseLabel (dx 0) and a 250 px swipe on sidesChooseLabel (dx 250). A swipe on the background label and a tap on the sides label are never sent. Half of the promised combinations are untested.

There is also a subtlety the file already hints at. The @After method idles the main looper and explains that this lets ButterKnife re-enable clicks, as the main thread does after every click. So a click disables further clicks until something runs the main looper. That is harmless while each test makes one click. Once I tap six faces in a row, or gesture on the same label twice, the second click would be swallowed unless the looper runs between them. Any new sequence of clicks therefore has to idle the main looper between steps. That is the cause I need to design around, not a defect in the screen.

For the faces, I don't want to guess the index of each one. The only value the file pins down is "4" for the top face, and SideSettingsTest relies on that, so that assertion stays as it is. For the other faces I can assert what follows from the screen's job. Every face starts SideSettings, with dirPath CUBE1 and a non-null cube_side, and exactly one activity starts per click. The six cube_side values, collected in a set, must number six. That catches any two faces sharing an index without inventing a mapping the code does not show. Take a tap on frontImView: today nothing checks it. Under the new test it must yield a SideSettings intent whose cube_side differs from the other five faces, "4" among them.

To tap all six faces in one new test without copying the wait loop, I pull the wait logic into a small helper. It opens the screen and waits for the background and every face, and uses a second helper that returns the six face views in the order the existing loop lists them. The existing top-face test then calls that helper instead of openFromMain plus the inline loop. Its waiting stays the same, and so do its three assertions. I keep openFromMain as it is, because the label and coin tests do not wait for images and should not start to.

Inside the new face test, each click is followed by getNextStartedActivity. I assert that the result is not null, since a null would otherwise show up as a NullPointerException on getComponent with a less useful message. I then assert that a second getNextStartedActivity returns null, so a face that starts two editors fails. After that I idle the main looper before moving to the next face. For this I need assertNull from org.junit.Assert and HashSet and Set from java.util, so the imports grow by those three.

For the labels, touchAndListStarted currently sends the gesture and drains the started intents right away. I add an idle of the main looper after the up event and before draining. This does two things. Anything the gesture posts to the main thread runs, so a delayed second start is attributed to the gesture that caused it and not to the next one. This makes the "once" check stricter. It also lets clicks re-enable, so consecutive gestures in one test all get through. The helper's doc comment says it drains every started intent "then". I reword it to say that it first idles the main looper and then drains, so the comment stays true.

With that in place, the label test covers all four combinations on one activity: a tap and a swipe on backgroundChooseLabel, each expecting exactly [BackgroundSettings], and a tap and a swipe on sidesChooseLabel, each expecting exactly [SideSettings]. Under the current lines, a 250 px swipe on the background label is never sent. Under the new lines it must produce a list with BackgroundSettings as its single entry. The two original assertions stay as they are, only now run alongside the other two.

I also add a short test that taps the background label twice in a row and expects a single BackgroundSettings start each time. This pins down that a label keeps working after it has been used once. It depends on the same idle between gestures. Without it, a debounced second tap would return an empty list and the test would fail. That would be a false failure caused by the test, not by the screen, which is why the idle belongs in the helper.

I considered splitting every gesture into its own test so each gets a fresh activity and the @After idle. That would avoid the re-enable issue but hide the realistic case of a user doing several things on one screen, and it would multiply the cost of building MainActivity and SettingActivity. Idling inside the helpers keeps the tests close to real use and keeps their number small.

I also considered parsing cube_side as an integer and checking a range. The only known value is "4" and the range is not shown in these lines, so a bound would be a guess. The distinct-count check is enough to catch shared wiring.

The file header describes what the suite checks. It says a tap on the top face opens the side editor and that a tap or a swipe on a label starts its editor. I update it to say that a tap on any face opens the side editor with that face's own index, and that either gesture on either label starts its editor once. The rest of the header stays accurate, since openFromMain is unchanged.

The coin test is left alone. It writes 7 with commit, opens the screen and scans the onLoad log for "Loaded Coin 7". None of the new helpers touch it, and the extra idles happen only inside the face and label tests.

Everything the new code calls is already in use in the file or in the standard library: performClick, shadowOf on the activity and the main looper, getNextStartedActivity, getStringExtra and Collections.singletonList. No name any other file might use changes. The helpers are private and static like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from MainActivity's settings menu item. The background and six
- * face previews must load, a tap on the top face must open the side editor, a tap or a swipe on a
- * label must start that label's editor once, and the stored coin count must reach the log.
+ * face previews must load, a tap on any face must open the side editor with that face's own
+ * index, a tap or a right swipe on either label must start that label's editor once, and the
+ * stored coin count must reach the log.
  * openFromMain grants storage permissions and touches the CUBE1 json before building MainActivity.
  * It then builds SettingActivity from the intent the menu click started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -80,13 +84,29 @@
         assertNotNull(view.getDrawable());
     }
 
+    /**
+     * The six face previews in the order front, back, left, right, top, bottom.
+     */
+    private static ImageView[] faces(SettingActivity activity) {
+        return new ImageView[]{activity.frontImView, activity.backImView, activity.leftImView,
+                activity.rightImView, activity.topImView, activity.bottomImView};
+    }
+
+    /**
+     * Opens the screen from MainActivity and waits until the background and all six face
+     * previews have drawables.
+     */
+    private static SettingActivity openAndWaitForImages() throws InterruptedException {
+        SettingActivity activity = openFromMain();
+        waitForImage(activity.backgroundImView);
+        for (ImageView face : faces(activity))
+            waitForImage(face);
+        return activity;
+    }
+
     @Test
     public void showsTheFolderAndATapOnTheTopFaceOpensItsEditor() throws Exception {
-        SettingActivity activity = openFromMain();
-        waitForImage(activity.backgroundImView);
-        for (ImageView face : new ImageView[]{activity.frontImView, activity.backImView, activity.leftImView,
-                activity.rightImView, activity.topImView, activity.bottomImView})
-            waitForImage(face);
+        SettingActivity activity = openAndWaitForImages();
 
         activity.topImView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -97,16 +117,41 @@
         assertEquals(Side.CUBE1, intent.getStringExtra("dirPath"));
     }
 
+    @Test
+    public void everyFaceOpensTheSideEditorWithItsOwnIndex() throws Exception {
+        SettingActivity activity = openAndWaitForImages();
+        Set<String> sides = new HashSet<>();
+        for (ImageView face : faces(activity)) {
+            face.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(SideSettings.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Side.CUBE1, intent.getStringExtra("dirPath"));
+            String side = intent.getStringExtra("cube_side");
+            assertNotNull(side);
+            sides.add(side);
+            // One click starts one editor only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // ButterKnife keeps clicks off until the main thread re-enables them, so idle before
+            // the next face.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No two faces may share an index.
+        assertEquals(6, sides.size());
+    }
+
     /**
      * Sends a down at (10,10), five moves of dx/5 each at 10 ms steps, and an up at 10+dx at 60
-     * ms. With dx 0 this is a tap; with 250 it is a 250 px rightward drag. Then it drains every
-     * started intent, so a double start shows up as a second list entry.
+     * ms. With dx 0 this is a tap; with 250 it is a 250 px rightward drag. Then it idles the main
+     * looper, so posted starts land and ButterKnife re-enables clicks for the next gesture, and
+     * drains every started intent, so a double start shows up as a second list entry.
      */
     private static List<String> touchAndListStarted(SettingActivity activity, View label, float dx) {
         label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int step = 1; step <= 5; step++)
             label.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 10 + dx * step / 5, 10, 0));
         label.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
             started.add(intent.getComponent().getClassName());
@@ -118,8 +163,20 @@
         SettingActivity activity = openFromMain();
         assertEquals(Collections.singletonList(BackgroundSettings.class.getName()),
                 touchAndListStarted(activity, activity.backgroundChooseLabel, 0));
+        assertEquals(Collections.singletonList(BackgroundSettings.class.getName()),
+                touchAndListStarted(activity, activity.backgroundChooseLabel, 250));
+        assertEquals(Collections.singletonList(SideSettings.class.getName()),
+                touchAndListStarted(activity, activity.sidesChooseLabel, 0));
         assertEquals(Collections.singletonList(SideSettings.class.getName()),
                 touchAndListStarted(activity, activity.sidesChooseLabel, 250));
+    }
+
+    @Test
+    public void tappingTheSameLabelAgainOpensItsEditorAgain() {
+        SettingActivity activity = openFromMain();
+        for (int round = 0; round < 2; round++)
+            assertEquals(Collections.singletonList(BackgroundSettings.class.getName()),
+                    touchAndListStarted(activity, activity.backgroundChooseLabel, 0));
     }
 
     @Test
